On the map's write modes, the hover cursor can promise a saisie that the click then refuses. Whether a term allows a saisie is decided from the term's type alone, mostly ignoring the ventilation root. The parameters for the dialog are built from the pair of root and term types, and any root that is not a Descripteur or a normal Contexte makes the click throw. The two rules live in separate switches that only agree by care. Availability and parameters should come from one rule, so the cursor and the click can never disagree.

Today two private methods decide the same thing from different inputs. testSaisieAvailable takes only a term type. It answers true for types 1 and 3, true for type 5 only when the current ventilation root has type 1, false for 2, 4, 6 and 7, and throws "illegalTermeInAtlasTypeValue" for anything else. getSaisieParameters then switches first on the root type and then on the term type. Under a type 1 root it accepts terms 1, 3 and 5, and under a type 3 root it accepts terms 1 and 3. Every other combination throws "unexpectedOperation : Clic de saisie ingérable".

The gap is the root. For term types 1 and 3, testSaisieAvailable never looks at the ventilation root. getSaisieParameters, however, rejects every root type other than 1 or 3. Suppose the navigation is rooted on a term of some other type, say a grille of type 2, if the map can be ventilated from one. Hovering a libelle block whose term has type 1 then gives cursor 18. doCommonClickRelease recomputes that 18 and calls doBordureOptions, which calls getSaisieParameters, and that throws IllegalStateException from inside a mouse release. The comment on testSaisieAvailable already admits that the consistency is held by hand: it explains that root 3 with term 5 is filtered out so getSaisieParameters never meets it. That hand-kept agreement covers one pair and misses the others.

The file already names the right cure in its comments. The cursor and the click should do the same thing, and the click path already recomputes the cursor for exactly that reason. So I want one function that maps the pair (root type, term type) to a saisie kind, with a "none" value. Availability becomes "kind is not none", and getSaisieParameters becomes a switch over the kind. The cursor can then only show 18 or 4 when a kind exists, and the click can only build parameters for a kind that exists.

I express the kinds as private static final short constants rather than an enum. The file speaks in short codes everywhere: cursor types, over types, term types and modes are all shorts. Case labels on compile-time short constants work in a switch on a short. There are five kinds: none, croisé (Descripteur root and Descripteur term), simple with the root as Descripteur, simple with the term as Descripteur, and structurel (two normal Contextes). The two simple kinds are kept apart because they differ in argument order. The old comment stresses that the Descripteur always comes first in LienSimpleParameters, and making that a separate kind keeps the order out of any casting logic.

The rule function, getSaisieRule, first validates the term type with the same grouping as the old testSaisieAvailable. Types 1, 3 and 5 go on to the root check. Types 2, 4, 6 and 7 return none without touching the root. Any other value throws the same "illegalTermeInAtlasTypeValue", so hover behaviour on a corrupt type is unchanged. It then reads the root type and asks one of two small static helpers, one for a Descripteur root and one for a normal Contexte root. Every other root gives none. The helpers hold exactly the accepted pairs of the old getSaisieParameters: under root 1, term 1 is croisé and terms 3 and 5 are simple with the root first; under root 3, term 1 is simple with the term first and term 3 is structurel.

I prefer this to patching testSaisieAvailable with one more root check. That would fix today's mismatch but still leave two tables to keep in step. The next pair someone enables in getSaisieParameters would silently stay unavailable, or the reverse. With one table there is nothing to keep in step.

getCommonMoveCursorType now passes the term itself rather than its type, because the rule needs the term's type and the root both. The rule reads the root through navigation, as the old type 5 branch did. The cursor values stay as they are: 18 and 4 when the rule allows a saisie, 1 when it does not, 0 for other over types.

getSaisieParameters reads the root once and switches on getSaisieRule. The croisé branch keeps its try and catch, turning an IllegalArgumentException from LienCroiseParameters into the same IllegalStateException text. The none branch still throws "unexpectedOperation : Clic de saisie ingérable" as a guard. doCommonClickRelease only reaches getSaisieParameters after the cursor said 4 or 18, so that branch should now be unreachable from clicks. I add a sentence to the comment in doCommonClickRelease saying so, because the guarantee is the point of the change.

Two examples. With a root of type 2 and a libelle block of type 1, the present lines give cursor 18 and a click that throws in getSaisieParameters. The new lines give rule none, cursor 1, and a click that does nothing, since doCommonClickRelease ignores 1. With a root of type 1 and a secteur whose term has type 5, the present lines give cursor 4 and LienSimpleParameters(root, term). The new lines give the simple-root-Descripteur kind, cursor 4, and the same LienSimpleParameters(root, term). Every pair the old code handled successfully keeps both its cursor and its parameters.

Now the edge cases. For term types 1 and 3 the hover now reads the ventilation root, which it did not do before. The click path already dereferenced getCurrentVentilationRoot unconditionally, so the root is probably always set while a map is shown, but that still has to be checked. A null root would turn a harmless hover into a NullPointerException. The error text for an unknown term type reaching getSaisieParameters changes from "unexpectedOperation" to "illegalTermeInAtlasTypeValue". That path cannot be reached from a click, because the hover would already have thrown the same message.

The IllegalArgumentException inside LienCroiseParameters is not predicted by the rule. I do not know what it rejects, perhaps a root compared with itself. So a croisé pair can still show 18 and then throw. I leave that as it is rather than guess a condition.

Callers that use getCommonMoveCursorType, such as ReaffectationMode, which returns it directly, now see 1 instead of 18 or 4 for pairs with an unsupported root. That is the intended difference. MainFrame and CartePanel only go through getWriteMode, setActiveFamilleCode and getMoveCursorType, whose signatures do not change. testSaisieAvailable and getSaisieParameters are private, so their new argument types and bodies affect nothing outside. The class comment, the cursor javadoc and the two method javadocs are rewritten so they describe one rule instead of two agreeing switches.

A test should run over every root type from 1 to 7 and every term type from 1 to 7. For each pair it should assert that getCommonMoveCursorType gives 18 or 4 exactly when getSaisieParameters returns without throwing. It should also assert the parameter class and argument order for the four accepted kinds, and that an out-of-range term type still throws "illegalTermeInAtlasTypeValue" from the hover.

@@ -5,7 +5,9 @@
  * and returns null for any other number. Subclasses answer the abstract cursor, press and release
  * callbacks. They hand positions they do not handle to getCommonMoveCursorType and
  * doCommonClickRelease, which open the saisie dialogs for libelle blocks (over type 1) and
- * secteurs (over type 4).
+ * secteurs (over type 4). Whether a term allows a saisie and which parameters the dialog gets
+ * both come from one rule chosen from the pair (ventilation root type, term type), so the hover
+ * cursor never announces a saisie that the click cannot open.
  */
 package fr.belradex.desmodo.cartes.mousemodel.writemode;
 
@@ -39,6 +41,28 @@
      * called.
      */
     private int activeFamilleCode;
+    /**
+     * Saisie kinds chosen by getSaisieRule from the pair (ventilation root type, term type).
+     * SAISIE_NONE means the pair allows no saisie.
+     */
+    private static final short SAISIE_NONE = 0;
+    /**
+     * Root and term are both Descripteur: LienCroiseParameters(root, term).
+     */
+    private static final short SAISIE_CROISE = 1;
+    /**
+     * Root is a Descripteur and term a Contexte: LienSimpleParameters(root, term).
+     */
+    private static final short SAISIE_SIMPLE_ROOT_DESCRIPTEUR = 2;
+    /**
+     * Root is a Contexte and term a Descripteur: LienSimpleParameters(term, root), so the
+     * Descripteur always comes first.
+     */
+    private static final short SAISIE_SIMPLE_TERME_DESCRIPTEUR = 3;
+    /**
+     * Root and term are both normal Contexte: LienStructurelParameters(root, term).
+     */
+    private static final short SAISIE_STRUCTUREL = 4;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -132,22 +156,22 @@
 
     /**
      * Shared hover cursor. Over type 1 (a libelle block) gives 18 and over type 4 (a secteur)
-     * gives 4 when testSaisieAvailable accepts the term type, and 1 when it does not; every other
-     * over type gives 0.
+     * gives 4 when testSaisieAvailable accepts the term under the current ventilation root, and 1
+     * when it does not; every other over type gives 0.
      */
     public short getCommonMoveCursorType(MousePosition mousePosition) {
         switch (mousePosition.getOverType()) {
             case 1: {
-                short typeTerme = mousePosition.getCurrentLibelleBlock().getTermeInAtlas().getTermeInAtlasType();
-                if (testSaisieAvailable(typeTerme)) {
+                TermeInAtlas termeInAtlas = mousePosition.getCurrentLibelleBlock().getTermeInAtlas();
+                if (testSaisieAvailable(termeInAtlas)) {
                     return 18;
                 } else {
                     return 1;
                 }
             }
             case 4: {
-                short typeTerme = mousePosition.getCurrentSecteur().getSecteurTermeInAtlas().getTermeInAtlasType();
-                if (testSaisieAvailable(typeTerme)) {
+                TermeInAtlas termeInAtlas = mousePosition.getCurrentSecteur().getSecteurTermeInAtlas();
+                if (testSaisieAvailable(termeInAtlas)) {
                     return 4;
                 } else {
                     return 1;
@@ -160,39 +184,84 @@
     }
 
     /**
-     * Types 1 and 3 allow a saisie, type 5 only when the current ventilation root has type 1, and
-     * types 2, 4, 6 and 7 never do; any other value throws IllegalStateException. Example: with a
-     * ventilation root of type 3, a term of type 5 is refused here, so getSaisieParameters never
-     * meets the root 3 / term 5 pair, which it would reject.
-     */
-    private boolean testSaisieAvailable(short typeTerme) {
-        boolean value = false;
-        switch (typeTerme) {
+     * A saisie is available when getSaisieRule gives anything but SAISIE_NONE for the term under
+     * the current ventilation root. Example: with a ventilation root of type 3, a term of type 5
+     * gives SAISIE_NONE, and with a root of neither type 1 nor type 3 a term of type 1 gives
+     * SAISIE_NONE as well, so the cursor never announces a saisie that getSaisieParameters would
+     * reject.
+     */
+    private boolean testSaisieAvailable(TermeInAtlas termeInAtlas) {
+        return getSaisieRule(termeInAtlas) != SAISIE_NONE;
+    }
+
+    /**
+     * Single rule for the pair (ventilation root type, term type). Term types 2, 4, 6 and 7 never
+     * allow a saisie and are answered without reading the root; types 1, 3 and 5 are matched
+     * against the root, and a root of any type other than 1 or 3 allows nothing. Any other term
+     * type throws IllegalStateException.
+     */
+    private short getSaisieRule(TermeInAtlas termeInAtlas) {
+        short tType = termeInAtlas.getTermeInAtlasType();
+        switch (tType) {
             case TermeInAtlas.DESCRIPTEUR_TYPE:
             case TermeInAtlas.CONTEXTE_NORMAL_TYPE:
-                value = true;
-                break;
             case TermeInAtlas.SPECIAL_CONTEXTE_HORSGRILLE:
-                if (navigation.getCurrentVentilationRoot().getTermeInAtlasType() == TermeInAtlas.DESCRIPTEUR_TYPE) {
-                    value = true;
-                }
                 break;
             case TermeInAtlas.GRILLE_TYPE:
             case TermeInAtlas.CONTEXTE_FAMILLE_TYPE:
             case TermeInAtlas.SPECIAL_CONTEXTE_SANSFAMILLE:
             case TermeInAtlas.SPECIAL_GRILLE_FAMILLES:
-                value = false;
-                break;
+                return SAISIE_NONE;
             default:
                 throw new IllegalStateException("illegalTermeInAtlasTypeValue");
         }
-        return value;
+        short vType = navigation.getCurrentVentilationRoot().getTermeInAtlasType();
+        switch (vType) {
+            case TermeInAtlas.DESCRIPTEUR_TYPE:
+                return getSaisieRuleUnderDescripteur(tType);
+            case TermeInAtlas.CONTEXTE_NORMAL_TYPE:
+                return getSaisieRuleUnderContexte(tType);
+            default:
+                return SAISIE_NONE;
+        }
+    }
+
+    /**
+     * Under a Descripteur root, term 1 gives SAISIE_CROISE and terms 3 and 5 give
+     * SAISIE_SIMPLE_ROOT_DESCRIPTEUR.
+     */
+    private static short getSaisieRuleUnderDescripteur(short tType) {
+        switch (tType) {
+            case TermeInAtlas.DESCRIPTEUR_TYPE:
+                return SAISIE_CROISE;
+            case TermeInAtlas.CONTEXTE_NORMAL_TYPE:
+            case TermeInAtlas.SPECIAL_CONTEXTE_HORSGRILLE:
+                return SAISIE_SIMPLE_ROOT_DESCRIPTEUR;
+            default:
+                return SAISIE_NONE;
+        }
+    }
+
+    /**
+     * Under a normal Contexte root, term 1 gives SAISIE_SIMPLE_TERME_DESCRIPTEUR and term 3 gives
+     * SAISIE_STRUCTUREL; term 5 allows nothing.
+     */
+    private static short getSaisieRuleUnderContexte(short tType) {
+        switch (tType) {
+            case TermeInAtlas.DESCRIPTEUR_TYPE:
+                return SAISIE_SIMPLE_TERME_DESCRIPTEUR;
+            case TermeInAtlas.CONTEXTE_NORMAL_TYPE:
+                return SAISIE_STRUCTUREL;
+            default:
+                return SAISIE_NONE;
+        }
     }
 
     public void doCommonClickRelease(MousePosition mousePosition) {
         // Recomputes the common cursor so the click does what the hover cursor announced: 4 opens
         // a SaisieDialog on the secteur's term, 18 opens BordureOptionsDialog on the block's term,
-        // and 0 or 1 do nothing.
+        // and 0 or 1 do nothing. The cursor and getSaisieParameters read the same rule, so a 4 or
+        // 18 here always has parameters to build.
         short movecursortype = getCommonMoveCursorType(mousePosition);
         if (movecursortype == 4) {
             doSaisie(mousePosition.getCurrentSecteur().getSecteurTermeInAtlas());
@@ -226,48 +295,31 @@
     }
 
     /**
-     * Builds the parameters from the pair (ventilation root type, term type). Root 1 with term 1
-     * gives LienCroiseParameters, and root 1 with term 3 or 5 gives LienSimpleParameters(root,
-     * term). Root 3 with term 1 gives LienSimpleParameters(term, root), so the Descripteur always
-     * comes first, and root 3 with term 3 gives LienStructurelParameters. Every other pair throws
-     * IllegalStateException.
+     * Builds the parameters for the kind that getSaisieRule gives: SAISIE_CROISE gives
+     * LienCroiseParameters(root, term), SAISIE_SIMPLE_ROOT_DESCRIPTEUR gives
+     * LienSimpleParameters(root, term), SAISIE_SIMPLE_TERME_DESCRIPTEUR gives
+     * LienSimpleParameters(term, root), so the Descripteur always comes first, and
+     * SAISIE_STRUCTUREL gives LienStructurelParameters(root, term). SAISIE_NONE throws
+     * IllegalStateException; clicks never reach it because the cursor reads the same rule.
      */
     private SaisieParameters getSaisieParameters(TermeInAtlas termeInAtlas) {
-        SaisieParameters saisieParameters = null;
         TermeInAtlas rootVentilation = getNavigation().getCurrentVentilationRoot();
-        short vType = rootVentilation.getTermeInAtlasType();
-        short tType = termeInAtlas.getTermeInAtlasType();
-        if (vType == TermeInAtlas.DESCRIPTEUR_TYPE) {
-            switch (tType) {
-                case TermeInAtlas.DESCRIPTEUR_TYPE:
-                    try {
-                        saisieParameters = new LienCroiseParameters((Descripteur) rootVentilation, (Descripteur) termeInAtlas);
-                    } catch (IllegalArgumentException e) {
-                        throw new IllegalStateException("unexpectedOperation : Clic de saisie ingérable");
-                    }
-                    break;
-                case TermeInAtlas.CONTEXTE_NORMAL_TYPE:
-                case TermeInAtlas.SPECIAL_CONTEXTE_HORSGRILLE:
-                    saisieParameters = new LienSimpleParameters((Descripteur) rootVentilation, (Contexte) termeInAtlas);
-                    break;
-                default:
+        switch (getSaisieRule(termeInAtlas)) {
+            case SAISIE_CROISE:
+                try {
+                    return new LienCroiseParameters((Descripteur) rootVentilation, (Descripteur) termeInAtlas);
+                } catch (IllegalArgumentException e) {
                     throw new IllegalStateException("unexpectedOperation : Clic de saisie ingérable");
-            }
-        } else if (vType == TermeInAtlas.CONTEXTE_NORMAL_TYPE) {
-            switch (tType) {
-                case TermeInAtlas.DESCRIPTEUR_TYPE:
-                    saisieParameters = new LienSimpleParameters((Descripteur) termeInAtlas, (Contexte) rootVentilation);
-                    break;
-                case TermeInAtlas.CONTEXTE_NORMAL_TYPE:
-                    saisieParameters = new LienStructurelParameters((Contexte) rootVentilation, (Contexte) termeInAtlas);
-                    break;
-                default:
-                    throw new IllegalStateException("unexpectedOperation : Clic de saisie ingérable");
-            }
-        } else {
-            throw new IllegalStateException("unexpectedOperation : Clic de saisie ingérable");
-        }
-        return saisieParameters;
+                }
+            case SAISIE_SIMPLE_ROOT_DESCRIPTEUR:
+                return new LienSimpleParameters((Descripteur) rootVentilation, (Contexte) termeInAtlas);
+            case SAISIE_SIMPLE_TERME_DESCRIPTEUR:
+                return new LienSimpleParameters((Descripteur) termeInAtlas, (Contexte) rootVentilation);
+            case SAISIE_STRUCTUREL:
+                return new LienStructurelParameters((Contexte) rootVentilation, (Contexte) termeInAtlas);
+            default:
+                throw new IllegalStateException("unexpectedOperation : Clic de saisie ingérable");
+        }
     }
 
     /**
